The four upload callbacks (started, chunk completed, completed, failure) each carry their own full copy of the same delivery steps: announce the event, fill in the common payload keys, call the script function, log what it throws, and warn when it is missing. Any change to how events reach the script side has to be made four times, and the copies can drift apart unnoticed. Those shared rules should exist once, leaving each callback to state only what is particular to it. Payload keys and values, log texts and which exceptions reach the caller must stay as they are.

Each of the four execute methods does the same job with small variations. It checks that the script function is present, logs a debug line with the session ID, fills a Hashtable with SessionID and Context, wraps that table in a one-element array, calls execute, and logs any Exception. If the function is null it logs a warning and does nothing else. What differs is the callback name in the logs, the words describing the event, and one or two extra payload keys.

The cause of the awkwardness is simply that this sequence is spelled out in full every time. The contract with the script side, one argument that is a map, is written four times, and so is the rule that a throwing callback must not disturb the upload. Someone who wants to alter either has to find all four places, and nothing in the compiler complains if one is forgotten.

The copies are still consistent today, and that is what makes this a good moment to bring them together. Reading the messages side by side, every error text is the bracketed callback name followed by "Error in invoking callback " and the stack trace, and every warning is the bracketed name followed by "Callback not defined !". The string literals are split at different points, but the joined results have one shape. The debug lines also share a shape: a name, an event phrase, then " for session ID :  " with two spaces after the colon.

Two oddities in those texts must survive. The debug lines use the prefix BinaryDataFFI while the errors and warnings use BinaryFFI. And the chunk method's parameter is called onFileUploadChunkCompletedCallback, while its log messages say onFileChunkUploadCompletedCallback. Someone may filter logs on either, so I keep both and do not tidy them. I put the four logged names in constants, with a comment saying that they are log names and that the chunk one does not match its parameter.

I split the shared work into four small private methods: one for the debug line, one that starts the payload, one that invokes the function, and one that warns about a missing function. The public methods keep their signatures and their null check, so BinaryDataFFI goes on calling them exactly as it does now, with a blob ID as the session ID.

The tempting alternative is a single method that takes the function, the name and a finished payload, and does the null check itself. I reject it because the payload would then be built before the check. Today a null function with a null context gives only a warning, since no put is ever reached. With the check moved inside, the same call would throw NullPointerException from Hashtable. Keeping the if and else in each public method costs a few lines and preserves that behaviour.

Another option is one generic execute method with a varargs list of extra keys and values. That would be shorter still, but it gives up the compiler's help with argument types, and the failure callback does not fit it well: its Error and details entries are conditional. Explicit put calls in the method that owns the key read better, so ChunkID, FileDetails, Error and details stay where they are.

The boundary of the try block matters as much as its content. Now, the puts happen before the try, so a null session ID or context with a function present throws to the caller and is not logged. In the new arrangement the payload method has no catch of its own and runs before the invoking method, which holds the only try. The exception therefore still escapes. The comment on the started method explains this by reference to "the try block", which will no longer be in that method, so I reword it to say that the failure happens while the payload is built.

Take a started event with session ID "blob-1", a non-null context and a function that works. Under the present lines the debug text is "[BinaryDataFFI - onFileUploadStartedCallback] Started upload for session ID :  blob-1", and the function receives an array of length one whose element maps SessionID to "blob-1" and Context to the given map. Under the new lines the name comes from a constant and "Started upload" is passed as the event phrase, and the joined text is identical. The payload has the same two entries and the array has the same single element.

Take a chunk event whose function is null. Now the else branch logs "[BinaryFFI - onFileChunkUploadCompletedCallback] Callback not defined !" and returns. Afterwards the else branch passes the chunk constant to the warning method, which produces the same sentence. If the function is present but throws a RuntimeException, both forms log "[BinaryFFI - onFileChunkUploadCompletedCallback] Error in invoking callback " plus the trace, and return normally. The logged trace gains one frame, because execute is now called one level deeper, and that is the only log difference I expect.

There is one small shift in the order of insertion. For the chunk and completed events, Context goes into the table after ChunkID or FileDetails today, and it will go in before them. Hashtable promises no iteration order, and the script side probably reads these entries by key, so I accept this in exchange for having the common keys in one place. If two values are null at once, the failure is a NullPointerException either way.

The debug line is written before the puts today, so a call that fails on a null value still leaves a trace of which session it was for. I keep that by logging first and building the payload second. The table itself is now created just after the message instead of just before it, which has no visible effect.

The catch stays at Exception and does not widen to Throwable. An Error raised inside a callback passes through at present, and swallowing it would be a change of policy that does not belong here. For the same reason I leave the way the failure method assembles its Error and details entries alone; it only hands over the common opening and the final call.

A test should call each of the four methods with a recording function and check that execute gets exactly one argument with the expected keys, including ChunkID for chunks and FileDetails for completion. It should check that a throwing function does not propagate, that a null function together with a null context returns quietly, and that a present function with a null context still throws NullPointerException. If the logger can be observed in tests, which still has to be checked, the exact texts for the chunk callback are the ones most worth pinning, because its two names differ.

@@ -26,33 +26,27 @@
  * onFileChunkUploadCompletedCallback
  */
 class BinaryDataFFIHelper {
+    // Callback names as they appear in the log messages. The chunk name differs in word order from
+    // the parameter of executeFileUploadChunkCompletedCallback.
+    private static final String STARTED_CALLBACK = "onFileUploadStartedCallback";
+    private static final String CHUNK_COMPLETED_CALLBACK = "onFileChunkUploadCompletedCallback";
+    private static final String COMPLETED_CALLBACK = "onFileUploadCompletedCallback";
+    private static final String FAILURE_CALLBACK = "onFileUploadFailureCallback";
+
     /**
      * Sends a payload with keys SessionID and Context. Hashtable rejects null values, so a null
-     * sessionID or context makes put throw NullPointerException. That happens before the try
-     * block, so the exception reaches the caller instead of being logged.
+     * sessionID or context makes put throw NullPointerException. That happens while the payload is
+     * built, so the exception reaches the caller instead of being logged.
      */
     public static void executeFileUploadStartedCallback(Function onFileUploadStartedCallback,
                                                         String sessionID,
                                                         HashMap<String, Object> context) {
         if (onFileUploadStartedCallback != null) {
-            Hashtable<String, Object> returnData = new Hashtable<String, Object>();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadStartedCallback] Started " +
-                    "upload for session ID :  " + sessionID);
-            returnData.put("SessionID", sessionID);
-            returnData.put("Context", context);
-
-            try {
-                // The callback receives a one-element argument array holding the payload map, and
-                // any Exception it throws is only logged.
-                Object params[] = {returnData};
-                onFileUploadStartedCallback.execute(params);
-            } catch (Exception exp) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadStartedCallback] Error in " +
-                        "invoking callback " + Log.getStackTraceString(exp));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadStartedCallback] Callback not " +
-                    "defined !");
+            logUploadEvent(STARTED_CALLBACK, "Started upload", sessionID);
+            Hashtable<String, Object> returnData = createUploadPayload(sessionID, context);
+            invokeCallback(onFileUploadStartedCallback, STARTED_CALLBACK, returnData);
+        } else {
+            logMissingCallback(STARTED_CALLBACK);
         }
     }
 
@@ -64,23 +58,12 @@
                                                                String sessionID, String chunkID,
                                                                HashMap<String, Object> context) {
         if (onFileUploadChunkCompletedCallback != null) {
-            Hashtable<String, Object> returnData = new Hashtable<String, Object>();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileChunkUploadCompletedCallback] " +
-                    "Completed chunk upload for session ID :  " + sessionID);
-            returnData.put("SessionID", sessionID);
+            logUploadEvent(CHUNK_COMPLETED_CALLBACK, "Completed chunk upload", sessionID);
+            Hashtable<String, Object> returnData = createUploadPayload(sessionID, context);
             returnData.put("ChunkID", chunkID);
-            returnData.put("Context", context);
-
-            try {
-                Object params[] = {returnData};
-                onFileUploadChunkCompletedCallback.execute(params);
-            } catch (Exception exp) {
-                BinaryLogger.logError("[BinaryFFI - onFileChunkUploadCompletedCallback] Error in " +
-                        "invoking callback " + Log.getStackTraceString(exp));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileChunkUploadCompletedCallback] Callback " +
-                    "not defined !");
+            invokeCallback(onFileUploadChunkCompletedCallback, CHUNK_COMPLETED_CALLBACK, returnData);
+        } else {
+            logMissingCallback(CHUNK_COMPLETED_CALLBACK);
         }
     }
 
@@ -92,22 +75,12 @@
                                                           String sessionID, String fileDetails,
                                                           HashMap<String, Object> context) {
         if (onFileUploadCompletedCallback != null) {
-            Hashtable<String, Object> returnData = new Hashtable<String, Object>();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadCompletedCallback] Completed " +
-                    "file upload for session ID :  " + sessionID);
-            returnData.put("SessionID", sessionID);
+            logUploadEvent(COMPLETED_CALLBACK, "Completed file upload", sessionID);
+            Hashtable<String, Object> returnData = createUploadPayload(sessionID, context);
             returnData.put("FileDetails", fileDetails);
-            returnData.put("Context", context);
-            try {
-                Object params[] = {returnData};
-                onFileUploadCompletedCallback.execute(params);
-            } catch (Exception exp) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadCompletedCallback] Error in " +
-                        "invoking callback " + Log.getStackTraceString(exp));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadCompletedCallback] Callback not " +
-                    "defined !");
+            invokeCallback(onFileUploadCompletedCallback, COMPLETED_CALLBACK, returnData);
+        } else {
+            logMissingCallback(COMPLETED_CALLBACK);
         }
     }
 
@@ -121,11 +94,8 @@
                                                       KNYHttpResponse details,
                                                       HashMap<String, Object> context) {
         if (onFileUploadFailureCallback != null) {
-            Hashtable<String, Object> returnData = new Hashtable<String, Object>();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadFailureCallback] ERROR in upload " +
-                    "for session ID :  " + sessionID);
-            returnData.put("SessionID", sessionID);
-            returnData.put("Context", context);
+            logUploadEvent(FAILURE_CALLBACK, "ERROR in upload", sessionID);
+            Hashtable<String, Object> returnData = createUploadPayload(sessionID, context);
             if (errorMessage != null) {
                 returnData.put("Error", getErrorContextFromException(errorMessage));
             }
@@ -141,17 +111,53 @@
             if (details != null) {
                 returnData.put("details", errorDetail);
             }
-            try {
-                Object params[] = {returnData};
-                onFileUploadFailureCallback.execute(params);
-            } catch (Exception exp) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadFailureCallback] Error in " +
-                        "invoking callback " + Log.getStackTraceString(exp));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadFailureCallback] Callback not " +
-                    "defined !");
-        }
+            invokeCallback(onFileUploadFailureCallback, FAILURE_CALLBACK, returnData);
+        } else {
+            logMissingCallback(FAILURE_CALLBACK);
+        }
+    }
+
+    /**
+     * Starts the payload with the keys every upload callback receives, SessionID and Context. Both
+     * values must be non-null, and the NullPointerException thrown otherwise is not caught here.
+     */
+    private static Hashtable<String, Object> createUploadPayload(String sessionID,
+                                                                 HashMap<String, Object> context) {
+        Hashtable<String, Object> returnData = new Hashtable<String, Object>();
+        returnData.put("SessionID", sessionID);
+        returnData.put("Context", context);
+        return returnData;
+    }
+
+    /**
+     * Hands the finished payload to a non-null callback. Any Exception the callback throws is only
+     * logged, under the given callback name.
+     */
+    private static void invokeCallback(Function callback, String callbackName,
+                                       Hashtable<String, Object> returnData) {
+        try {
+            // The callback receives a one-element argument array holding the payload map.
+            Object params[] = {returnData};
+            callback.execute(params);
+        } catch (Exception exp) {
+            BinaryLogger.logError("[BinaryFFI - " + callbackName + "] Error in " +
+                    "invoking callback " + Log.getStackTraceString(exp));
+        }
+    }
+
+    /**
+     * Logs that an upload event is about to be reported, for example "Started upload".
+     */
+    private static void logUploadEvent(String callbackName, String event, String sessionID) {
+        BinaryLogger.logDebug("[BinaryDataFFI - " + callbackName + "] " + event +
+                " for session ID :  " + sessionID);
+    }
+
+    /**
+     * Logs that an upload event is dropped because the script side gave no callback for it.
+     */
+    private static void logMissingCallback(String callbackName) {
+        BinaryLogger.logWarning("[BinaryFFI - " + callbackName + "] Callback not defined !");
     }
 
     /**
